The INI reader has no notion of comments. A line such as "; last edited=today" inside a section is split at the '=' and stored as a key called "; last edited". getSection then returns it and writeStream writes it back as if it were data. A header with a trailing remark, like "[Options] ; user prefs", produces a mangled section name. Hand-edited configuration files commonly carry such notes.

Lines starting with ';' or '#' should be ignored when reading, as should a comment after a section header's closing bracket. Callers that need a different set of comment characters, or none, should be able to configure this.

Reading starts in readStream, which reads the first line and then calls readSection repeatedly. Each call gets the section name, worked out inline. If the current line starts with "[", the name is everything between the first and the last character. Otherwise it is null. readSection collects lines until it meets the next header or the end of the stream. It skips empty lines and joins "_continue_" lines onto the previous entry. It then passes the collected vector to putSection. putSection splits each line at the first '=' and drops any line without one. It stores the value as an Integer when it parses as one, and as a String otherwise.

Nothing along that path treats any line as a remark. A comment without an '=' survives only by accident, because putSection drops it for lacking an assignment. A comment with an '=' becomes data. Take a section "[Options]" containing "; last edited=today". It stores the key "; last edited" with the value "today". getSection("Options") then includes "; last edited=today" in its vector. writeStream prints that key back out, so the note is now a setting. Some code probably builds settings from that vector, and CredentialWriter2 passes an options vector straight to putSection. Either way the junk entry spreads from there.

The header case is worse. For "[Options] ; user prefs" the inline substring removes the leading bracket and the final character. The result is the section name "Options] ; user pref". A lookup for "Options" then finds nothing, and getString falls back to its default.

My plan has four parts. First, a small predicate decides whether a line is a comment. Second, readSection skips comment lines the same way it skips empty ones. Third, putSection ignores comment lines in vectors that callers hand it directly. Fourth, the header parsing moves into a helper that understands a trailing comment. The set of comment characters is a protected field, defaulting to ";#". A synchronized setter and getter expose it, so a caller can widen it, narrow it or switch it off with null.

I considered stripping comments in putSection alone, since every line passes through it. That is not enough. Comment lines would still sit in readSection's vector. If a "_continue_" line followed a comment, readSection would take vectorSection.lastElement() as the start of the series, so the continuation would attach to the comment rather than to the real entry. Skipping comments in readSection's blank-line loop means a comment between an entry and its continuation is invisible, and the join lands on the right line. A comment before the first entry of a section also no longer counts as a previous line.

I also considered stripping inline comments after values, as in "Key=value ; note". I am not doing that. Values in these files are encoded credentials, paths and free text, and a ';' or '#' in a value is legitimate. Cutting there would silently change what existing files mean. The rule is whole-line comments only, judged by the first non-blank character. That catches indented remarks too, while a value that merely contains ';' stays untouched.

Headers get the one exception. The new parseSectionName returns null for any line not starting with "[", exactly as the inline expression did. It finds the first ']', and if everything after it is a comment, it returns the text between the brackets. In every other case it falls back to the old substring from 1 to length - 1, so plain headers parse exactly as before. For "[Options]" the text after the bracket is empty. An empty remainder is not a comment, so the fallback gives "Options", as today. For "[Options] ; user prefs" the remainder " ; user prefs" trims to a line starting with ';', so the name is "Options". A header like "[a]b]" has a non-comment remainder and still yields "a]b". A lone "[" still hits the same substring as before and behaves as it does now.

Inside isComment I guard against a null line and a null character set, and I treat an empty trimmed line as not a comment. The empty-line skip already handles truly empty lines. A whitespace-only line keeps its current path: it reaches putSection, has no '=', and is dropped. The check is indexOf on the character set with the first trimmed character, so any character the caller configures works without extra parsing.

readSection checks for comments before it checks for "[", but a header starts with "[", which is not one of the default comment characters. A header therefore cannot be eaten as a comment with the default characters. If a caller puts '[' into the comment set, headers would be skipped. That is the caller's choice, and the setter's comment should not need to guard against it.

The setter has an ordering consequence. The constructors that take a stream or filename read immediately, so a custom comment set only applies to later reads. A caller who wants it for the initial load creates an empty IniFile, sets the characters, and calls readStream. I will say so in the setter's documentation rather than add constructors. More constructors would be a broader change than this needs.

Existing callers see the same results for everything they use today. The credential files they read use keys like "HashCount", "Protection", "&Certificate" and "&Name0". Those start with letters or '&', never ';' or '#', so their lookups return the same values. getSection(String) still builds key=value strings in the same form. writeStream is untouched. Keys that a caller stores through putString or putInt are written as given. A key deliberately starting with ';' would be written out but ignored on the next read. That round-trip asymmetry is the defined meaning of a comment, and the setter's documentation covers it.

putSection has one observable change. A "key=value" line in a caller-supplied vector whose first non-blank character is a comment character is now ignored. That keeps the two entry points consistent, since a vector taken from getSection on a freshly read file can no longer contain such lines anyway.

The javadoc needs updating in several places. The class comment should mention comment handling. The rules in readSection and putSection gain an entry each. readStream's description should say how the header name is derived. None of the existing comments become false otherwise.

A test should read a small stream with a leading comment before any section and a "[Options] ; user prefs" header. Under it should sit "; last edited=today", "# Count=3", "Count=4", and an entry followed by a comment and then a "_continue_" line. Sections should then contain only "Options". getInt("Options", "Count") should give 4, and getSection("Options") should hold no line starting with ';' or '#'. The continued entry should carry the joined value. A second case should set the comment characters to null before readStream. It checks that "; last edited" comes back as a key with value "today", as it does today.

@@ -13,12 +13,17 @@
 
 /** IniFile class.
   * This class provides operations on .INI file entries. A Map is held for each section.
+  * Lines whose first non-blank character is a comment character (by default ';' or '#')
+  * are ignored when reading, as is a comment following a section header's closing bracket.
   */
 
 public class IniFile{
 
 	/** The sections of the ini file.  **/
 	protected Map		m_sections				= new Map();
+
+	/** The characters that mark a comment line when they lead it. Null disables comments. **/
+	protected String	m_strCommentChars		= ";#";
 									
 									
 	/** Method writeStream.
@@ -84,6 +89,7 @@
 	
 	/** Method readStream.
 	  * Whenever we detect a new [SECTION] we call the readSection method.
+	  * A comment after the closing bracket of the header is not part of the name.
 	  * We keep processing until we get an EOF. We need to preserve the line
 	  * we got teriminate the processing, because we need to know the line we
 	  * ended with.
@@ -102,7 +108,7 @@
 		} catch ( IOException ex) {
 		}
 		while ( strCurrent != null) {
-			strCurrent	= readSection( lnreaderStream, strCurrent.startsWith( "[" ) ? strCurrent.substring( 1, strCurrent.length() - 1 ) : null );
+			strCurrent	= readSection( lnreaderStream, parseSectionName( strCurrent ) );
 		} // end of while
 	}
 
@@ -111,6 +117,8 @@
 	/** Method readSection
 	  * Rules: 1. Lines beginning with "_continue_" are appended to
 	  * the previous line.
+	  * 2. Empty lines and comment lines are skipped, so a continuation
+	  * following a comment still joins the entry before the comment.
 	  * @param lnreaderStream The reader to read the section lines from.
 	  * @param strSectionName	The name of the Section.
 	  * @return The line that ended the section, or null at the end of the stream.
@@ -127,8 +135,8 @@
 				// Read in the line.
 				strCurrent	= lnreaderStream.readLine();
 				
-				// Make sure that we are not dealing whit a newline by accident.
-				while ( strCurrent != null && strCurrent.length() < 1 ) {
+				// Make sure that we are not dealing whit a newline or a comment by accident.
+				while ( strCurrent != null && ( strCurrent.length() < 1 || isComment( strCurrent ) ) ) {
 					strCurrent	= lnreaderStream.readLine();
 				
 				
@@ -171,6 +179,62 @@
 		return ( strCurrent );
 	}
 
+	/** Method isComment.
+	  * A line is a comment when its first non-blank character is one of the comment characters.
+	  * @param strLine The line to test.
+	  * @return True if the line is a comment line.
+	  **/
+	protected boolean isComment( String strLine ) {
+		String			strTrimmed		= null;
+		String			strChars		= m_strCommentChars;
+
+		if ( strLine == null || strChars == null ) {
+			return false;
+		}
+		strTrimmed	= strLine.trim();
+		if ( strTrimmed.length() < 1 ) {
+			return false;
+		}
+		return ( strChars.indexOf( strTrimmed.charAt( 0 ) ) != -1 );
+	}
+
+	/** Method parseSectionName.
+	  * Extracts the section name from a header line, ignoring a comment
+	  * that follows the closing bracket.
+	  * @param strLine The line to parse.
+	  * @return The section name, or null if the line is not a section header.
+	  **/
+	protected String parseSectionName( String strLine ) {
+		int				iEnd			= -1;
+
+		if ( !strLine.startsWith( "[" ) ) {
+			return null;
+		}
+		iEnd	= strLine.indexOf( ']' );
+		if ( iEnd != -1 && isComment( strLine.substring( iEnd + 1 ) ) ) {
+			return strLine.substring( 1, iEnd );
+		}
+		return strLine.substring( 1, strLine.length() - 1 );
+	}
+
+	/** Method setCommentCharacters.
+	  * Sets the characters that mark a comment line. Only later reads are
+	  * affected, so to apply them to a load use the empty constructor and
+	  * then call readStream. Keys written that start with one of these
+	  * characters will be ignored when read back.
+	  * @param strCommentChars The comment characters, or null to disable comments.
+	  **/
+	public synchronized void setCommentCharacters( String strCommentChars ) {
+		m_strCommentChars	= strCommentChars;
+	}
+
+	/** Method getCommentCharacters.
+	  * @return The characters that mark a comment line, or null if comments are disabled.
+	  **/
+	public synchronized String getCommentCharacters() {
+		return m_strCommentChars;
+	}
+
 	/** Method removeSection.
 	 * Entry point to allows explicit removal of a section.
 	  * @param strSectionName The name of the Section.
@@ -196,6 +260,7 @@
 	/** Method putSection.
 	  * Rules: 1. Split around the first assignment.
 	  * 		2. Values that parse as integers are stored as Integer.
+	  * 		3. Comment lines are ignored.
 	  * @param strSectionName The section name.
 	  * @param vectorToAdd The Vector of strings to add.
 	  * @return Boolean value indicating success.
@@ -219,7 +284,7 @@
 		while ( enumValues.hasMoreElements() ) {
 			strLine		= ( String )enumValues.nextElement();
 			i 			= strLine.indexOf( '=' );
-			if ( i != -1 ) {
+			if ( i != -1 && !isComment( strLine ) ) {
 	 			strKey 		= strLine.substring( 0, i );
 	 			strValue 	= strLine.substring( i + 1, strLine.length() );
 	 			try {
